The card list adapter can only present cards for editing. A row with an empty card always shows the "add" label, the first row offers an add icon while the list is below the person's card limit, and every later row offers a remove icon. A screen that merely displays a person's cards would therefore offer actions it does not support. Let a host choose a display-only presentation with no add or remove icons and no "add" label, and let it switch while the list is on screen. Hosts that choose nothing must keep today's editing rows.

The adapter decides what each row looks like inside `convert`, and every decision there assumes that the user is editing. An empty `item.card` puts `R.string.add` into `tv_card` and makes `ivAdd` visible. The `iv_right` icon is then chosen by position: row 0 gets the add drawable, every other row gets the remove drawable. Nothing in these conditions lets a host say that the list is only there to be looked at.

The card limit cannot serve as that switch. It is compared with `data.size` only for row 0, so a full list hides the add icon there, while the rows below still show their remove icons with `setVisible(R.id.iv_right, true)`. Ignoring the child click in the host is no better, because the user would still see icons that do nothing when tapped. The choice has to be made where the row is bound.

I will add a public `editable` property that is true by default. I prefer a property to a second constructor parameter for two reasons. A screen may start by displaying the cards and move to editing later, which a value fixed at construction cannot express. The constructor also keeps its single `layoutResId` parameter, so any existing construction compiles as it does now, including one written in Java, where Kotlin default arguments are of little help.

The setter has to do more than store the value. The label and both icon views depend on it in every row, and rows already on screen are not bound again by themselves. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. A full refresh fits here because no row is sure to stay the same. Setting the property before the adapter is attached to a list is harmless, since there is nobody to notify yet.

In `convert`, the position test becomes a `when` with three exclusive cases: not editable, row 0, and any other row. The display-only case comes first because it overrides the position. It uses `setVisible` with false, as row 0 already does at the limit, so the icon becomes invisible but keeps its space and the card numbers do not shift when the mode changes. The limit check and the two drawables stay as they are in the other two cases.

Take a list with the cards "123", "" and "456" and a limit of 5. Under the present lines, row 0 shows the formatted number with the add icon, because 3 is below 5. Row 1 shows the "add" label, `ivAdd` and the remove icon, and row 2 shows its number with the remove icon. With `editable` left at true, the new lines give exactly that. With `editable` set to false, rows 0 and 2 show only their formatted numbers, and row 1 is blank, with `ivAdd` gone and `iv_right` invisible.

The empty card needs its own decision. Leaving the "add" text in place would invite an action that the mode does not offer, so the text becomes an empty string. It must still be set explicitly, because view holders are reused and a row could otherwise keep the text of the card it showed before. I do not drop empty rows from the list either: that would change the data and the positions that the host works with.

The `addOnClickListener(R.id.iv_right)` call can stay unconditional. An invisible view receives no touches, so no tap on the icon reaches the host in display-only mode, and the listener is in place once editing is switched on. A tap on the row itself remains the host's concern. The user setup screen constructs the adapter with a layout id and passes the result of `getCards()` to its view model. It never sets the new property, so it keeps the editing rows, and since the mode only affects views, the string it collects does not change.

A test should bind an empty and a filled card at row 0 and at a later row, in both modes, and check the text of `tv_card` and the visibility of `ivAdd` and `iv_right`. It should also cover a list at the limit, where row 0 hides its icon and later rows keep theirs while `editable` is true. Finally, it should pin down that changing the property triggers one refresh and that assigning the same value triggers none.

@@ -4,7 +4,8 @@
  * icon, shown only while the list is below the per-person card limit. Every other row carries a
  * remove icon. Both icons report taps through the same iv_right child click, so the host's
  * child-click handler tells add from remove by position. After editing, the host reads the result
- * back through getCards.
+ * back through getCards. A host that only displays the cards sets editable to false: no add or
+ * remove icon is shown then, and an empty card shows a blank text instead of the "add" label.
  */
 package com.ixdavo.port.adapter
 
@@ -21,25 +22,44 @@
     BaseQuickAdapter<CardItem, BaseViewHolder>(layoutResId) {
     private val TAG = javaClass.simpleName
 
+    /**
+     * Whether the rows offer adding and removing cards. True by default. When false, iv_right and
+     * ivAdd stay hidden in every row and an empty card has no "add" label. Only the views depend
+     * on this value, the card data is left alone.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The label and the icons of every row depend on this value.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CardItem) {
         LogUtils.d(TAG, "convert   ${item.checked} == checked")
         LogUtils.d(TAG, "convert   ${item.index} == index")
         LogUtils.d(TAG, "convert   ${item.card} == card")
         helper.run {
             if (TextUtils.isEmpty(item.card))
-                setText(R.id.tv_card, mContext.getString(R.string.add))
+                setText(R.id.tv_card, if (editable) mContext.getString(R.string.add) else "")
             else
                 setText(R.id.tv_card, CardUtil.getShowCardNum(item.card))
 
-            setGone(R.id.ivAdd, TextUtils.isEmpty(item.card))
-            if (helper.adapterPosition == 0) {
-                // With a limit of 5 and 5 rows already in data, the add icon is hidden, so no
-                // further card can be requested.
-                setVisible(R.id.iv_right, data.size < Model.getPersonMaxCards())
-                setImageResource(R.id.iv_right, R.drawable.ic_card_add_s617)
-            } else {
-                setVisible(R.id.iv_right, true)
-                setImageResource(R.id.iv_right, R.drawable.ic_card_remove_s617)
+            setGone(R.id.ivAdd, editable && TextUtils.isEmpty(item.card))
+            when {
+                // Invisible rather than gone, so the card numbers keep their place in both modes.
+                !editable -> setVisible(R.id.iv_right, false)
+                helper.adapterPosition == 0 -> {
+                    // With a limit of 5 and 5 rows already in data, the add icon is hidden, so no
+                    // further card can be requested.
+                    setVisible(R.id.iv_right, data.size < Model.getPersonMaxCards())
+                    setImageResource(R.id.iv_right, R.drawable.ic_card_add_s617)
+                }
+                else -> {
+                    setVisible(R.id.iv_right, true)
+                    setImageResource(R.id.iv_right, R.drawable.ic_card_remove_s617)
+                }
             }
             addOnClickListener(R.id.iv_right)
         }
